Price breakdown lines can show wrong or misleading prices. Any string that Java's double parser accepts is treated as a price, so values such as "NaN", "Infinity", "12d" or hex floats are rendered as money instead of shown as text. If the configured pattern is missing or invalid, every price silently becomes "0" with the currency in front, and a missing currency shows up as the word "null". Only ordinary decimal numbers should count as prices. A bad or missing pattern should still show the real amount, and a missing currency should leave the number bare.

Each breakdown line keeps `amount` and `old` as strings. On read, `isNumeric` decides whether a string is a number. If it is, the string is parsed, run through a `DecimalFormat` built from the static `format`, and prefixed with the static `currency`. If not, it passes through untouched. The same test drives `showInfo` and `getAmountValue`, so it decides three visible things at once: how the price is drawn, whether the info icon appears, and what numeric value the checkout passes on to `fetchDeals`.

The test is simply "does `Double.parseDouble` throw". That parser is far more liberal than a price field needs. It takes "NaN", "Infinity" and "-Infinity", Java literal suffixes like "12d" or "5f", and hexadecimal floating literals like "0x1p4". Every one of those currently counts as numeric. "12d" renders as a real price ("USD 12.00" with currency "USD" and pattern "0.00"). "NaN" goes through `DecimalFormat`, which prints its NaN symbol after the currency, and `showInfo` reports it as a number, so no info icon appears. A value too large for a double, such as "1e400", parses to infinity and gets the same treatment.

The second weakness is in `toDoubleFormat`. Any exception from `new DecimalFormat(format)` is printed and the method returns "0". When `setFormat` was never called, or the configured pattern is null, the constructor probably throws a NullPointerException. An unparseable pattern throws an IllegalArgumentException. In both cases every numeric line in the breakdown reads as a zero price. For a price screen that is the worst failure available, because it looks like a legitimate value. The checkout sets the pattern from a config value, so a bad config entry would turn the whole receipt into zeros.

The third is the prefix. `String.format("%s %s", currency, ...)` with a null `currency` writes "null 12.50", and an empty currency gives a leading space. The header comment says the setters must be called first, but nothing enforces that. The class is also Serializable while its statics are not part of the serialized state, so a deserialized item can meet unset statics.

For the numeric test I want an explicit grammar rather than a blacklist on top of `Double.parseDouble`. A precompiled `Pattern` accepts an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Enumerating "NaN", "Infinity", the suffixes and the hex form by hand would be fragile and easy to get incomplete. I keep the exponent on purpose. Amounts reach this class as strings built elsewhere, from `AppUtils.formatNumber` for example, and a double rendered through `String.valueOf` can come out as "1.0E7" for large values. Rejecting scientific notation could turn a legitimate large price into text. Surrounding whitespace is trimmed first, as `Double.parseDouble` already does, so " 12.5 " stays numeric as before.

Matching the grammar is not quite enough, because "1e400" matches and still overflows to infinity. So the parse helper returns null for infinite results as well. It returns a boxed `Double` or null, and `isNumeric` becomes a null check on it. `getAmount`, `getOld` and `getAmountValue` call the helper once and use its value. That removes the current parse-twice pattern and guarantees that the icon, the rendered text and the numeric value can never disagree about the same string.

For formatting, the question is what to show when the configured pattern cannot be used. Returning the raw input string was one option. But then a successfully parsed "12.50000" or "1.0E7" would reach the screen in a shape no user expects. Instead I format with a fixed constant pattern, "0.##", which cannot throw. It shows the actual amount with at most two decimals and no grouping, in the default locale like the normal path. The stack trace is still printed for an invalid pattern, so the diagnostic stays. A null `format` is skipped without building a `DecimalFormat` at all, since that case is simply "not configured" rather than an error. The misleading "0" disappears entirely.

For the currency, a small helper adds the "%s %s" prefix only when `currency` is non-null and not blank. Otherwise it returns the number alone. When a currency is set the output is byte-for-byte what it is today, including the single space, so the adapter's `String.format("- %s", item.getAmount())` for promo lines keeps its look.

What stays the same for ordinary data: "12.5" with "USD" and "0.00" still gives "USD 12.50". Text such as the localized "Free" still passes through unchanged with `showInfo` true. A null `old` is still returned as null, so the adapter's `getOld() != null` check behaves as before. `getAmountValue` still returns the plain parsed number for decimal strings and null for text. Strings with grouping commas like "1,234.50" were text before and remain text. I am not widening the grammar there, because that would change which lines show the info icon. `toDoubleFormat` now takes a primitive `double`, since the helper's result is unboxed on the way in and null never reaches it.

Three examples make the difference concrete. With currency "USD", pattern "0.00" and amount "NaN", the present code reports `showInfo` false, `getAmountValue` NaN, and `getAmount` returns "USD " followed by the NaN symbol. Under the new code "NaN" is text: `showInfo` is true, `getAmountValue` is null, and `getAmount` returns "NaN". With `format` never set, currency "USD" and amount "12.5", the present code prints a stack trace and returns "USD 0". The new code returns "USD 12.5" from the fallback pattern. With a null currency and a valid pattern, "12.5" gives "12.50" instead of "null 12.50".

Edge cases worth a thought. "12." and ".5" are accepted by both the grammar and the parser, so they keep working. "+5" stays numeric. "-0" parses to negative zero, which `DecimalFormat` may print with a sign, exactly as it does today. A lone "." or "e5" fails the grammar, and it failed the parser too, so nothing changes there. Blank strings were text before and remain text. Rounding under the fallback uses `DecimalFormat`'s default half-even mode, which is acceptable for a fallback that only exists so a real value is visible.

The class header comment promises that numbers are formatted with the class-wide settings and that the setters must be called first. The comment on `isNumeric` describes the parser-based test, and the comment in `toDoubleFormat` promises "0" on failure. All three become false, so they need rewriting to describe the decimal grammar, the fallback pattern and the bare number without a currency. The example comment in `getAmount` stays accurate. The new code needs an import for `java.util.regex.Pattern`. Nothing public changes shape, and the serialized fields are untouched, because the new members are static.

A test should pin down the following: "NaN", "Infinity", "12d", "5f", "0x1p4" and "1e400" are all text, with `showInfo` true and `getAmountValue` null. "12.5", "-3", ".75", "12." and "1.0E7" stay numeric with the expected values. With a null pattern and with an invalid pattern such as "0.0.0", "12.5" renders as the currency plus "12.5" and never as "0". A null or blank currency yields the bare formatted number. With "USD" and "0.00", "12.5" still gives exactly "USD 12.50".

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a price breakdown: a title plus amount and old strings that may hold either
- * numbers or free text. Numbers are formatted on read with the class-wide currency and
- * DecimalFormat pattern, so setCurrency and setFormat must be called before getAmount or getOld.
- * Text values pass through unchanged. Bold, subscribed and promo flags are stored as set.
+ * numbers or free text. Only plain decimal numbers count as numbers; they are formatted on read
+ * with the class-wide currency and DecimalFormat pattern set through setCurrency and setFormat.
+ * Without a usable pattern the number is shown with at most two decimals, and without a currency
+ * it is shown bare. Text values pass through unchanged. Bold, subscribed and promo flags are
+ * stored as set.
  */
 package app.models.order;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class PriceBreakdownItem implements Serializable {
 
@@ -26,6 +29,20 @@
     private static String format;
     private static String currency;
 
+    /**
+     * Used when no pattern is set or the set pattern cannot be applied, so the real value is
+     * still visible.
+     */
+    private static final String FALLBACK_FORMAT = "0.##";
+
+    /**
+     * Plain decimal numbers with an optional sign, fraction and exponent, such as "12", "-3.5",
+     * ".75" or "1.0E7". Hexadecimal values, "NaN", "Infinity" and type suffixes such as "12d" or
+     * "5f" do not match, although Double.parseDouble would accept them.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     public static void setFormat(String format) {
         PriceBreakdownItem.format = format;
     }
@@ -35,29 +52,47 @@
     }
 
     /**
-     * Uses Double.parseDouble as the test, so any string it accepts counts as numeric, and null
-     * counts as text.
+     * Reads str as a plain decimal number, ignoring surrounding whitespace. Returns null for null
+     * or non-matching text and for values too large to be held as a finite double.
+     */
+    @Nullable
+    private static Double parseNumber(String str) {
+        if (str == null) return null;
+        String trimmed = str.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * True only for strings parseNumber accepts; null counts as text.
      */
     private static boolean isNumeric(String str) {
-        if (str == null) return false;
-        try {
-            Double.parseDouble(str);
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-        return true;
+        return parseNumber(str) != null;
     }
 
-    private static String toDoubleFormat(Double number)
+    private static String toDoubleFormat(double number)
     {
-        try {
-            // Any exception here, such as one from a null or invalid pattern, is printed and the
-            // number is shown as "0".
-            return new DecimalFormat(format).format(number);
-        } catch (Exception ex){
-            ex.printStackTrace();
-            return "0";
+        if (format != null) {
+            try {
+                return new DecimalFormat(format).format(number);
+            } catch (Exception ex){
+                // An invalid pattern is printed and the number falls back to FALLBACK_FORMAT, so
+                // the real value is still shown rather than a misleading "0".
+                ex.printStackTrace();
+            }
         }
+        return new DecimalFormat(FALLBACK_FORMAT).format(number);
+    }
+
+    private static String withCurrency(String number) {
+        if (currency == null || currency.trim().isEmpty()) return number;
+        return String.format("%s %s", currency, number);
     }
 
     public PriceBreakdownItem() {
@@ -85,17 +120,19 @@
     public String getAmount() {
         // With currency "USD" and format "0.00", amount "12.5" becomes "USD 12.50"; a text amount
         // such as "Free" is returned unchanged.
-        return isNumeric(amount) ? String.format("%s %s", currency ,toDoubleFormat(Double.parseDouble(amount))) : amount;
+        Double value = parseNumber(amount);
+        return value != null ? withCurrency(toDoubleFormat(value)) : amount;
     }
 
     @Nullable
     public Double getAmountValue(){
             // Gives the raw number without currency or pattern, or null for text amounts.
-            return isNumeric(amount) ? Double.parseDouble(amount) : null;
+            return parseNumber(amount);
     }
 
     public String getOld() {
-        return isNumeric(old) ? String.format("%s %s",currency, toDoubleFormat(Double.parseDouble(old))) : old;
+        Double value = parseNumber(old);
+        return value != null ? withCurrency(toDoubleFormat(value)) : old;
     }
 
     public boolean showBold() {
